After a successful password change, the confirmation field is left in its error state with white error text, so a later validation error there looks like the success message. Success should not put the field in error, and later errors should keep their normal colour. The server's message should still appear in white under the field until the next validated attempt.

When the password change succeeds, the observer calls setErrorTextColor with white on confirmPasswordInputLayout and then puts the server's message in its error property. Two things go wrong. A successful change leaves the field in the error state, and the white colour stays on the layout. Nothing at the start of isPasswordValid restores it, so the next genuine validation error on that field is drawn in white as well.

TextInputLayout already has a separate slot for text that is not an error, the helper text, with its own colour. I move the success message there, using setHelperTextColor with the same white, and leave the error colour alone. The alternative is to keep the error slot and restore the colour later, but then I would have to know the colour that the theme or layout supplies. Reading it back from the widget is fragile, because the error view may not exist at that moment.

The helper text needs its own clean-up, since disabling the error does not remove it. isPasswordValid therefore sets isHelperTextEnabled to false before its checks, so an old success message goes away whether the new attempt passes or fails. Assigning helperText after the next success enables the slot again. This assumes that the layout defines no permanent helper text for this field, which is probably so but should be checked.

Take a response with code "1" and the message Done. Today error becomes Done in white; afterwards helperText is Done in white and error stays unset. If the user then tries "abc" with an empty confirmation, both layouts are marked. Today the confirmation error is white, while with the change it has its normal error colour and Done is gone. A test should pin down both steps on one activity instance: after the success, helperText holds the message and error is null; after the rejected attempt, error is set and the helper text is disabled.

@@ -348,12 +348,13 @@
                             "Ok",
                             supportFragmentManager,
                             this)
-                        confirmPasswordInputLayout.setErrorTextColor(ContextCompat.getColorStateList(this,R.color.white))
-                        // The error slot of the confirm field is reused to show the server's
-                        // message in white. JsonElement.toString() yields JSON text, so a string
-                        // value such as Done arrives as "Done" with quote marks, and they are
-                        // stripped from both ends.
-                        confirmPasswordInputLayout.error = it.data?.get("data")?.asJsonObject?.get("message").toString().removeSuffix("\"").removePrefix("\"")
+                        // The server's message goes in the helper text of the confirm field, in
+                        // white, so the field is not in error and the colour of later validation
+                        // errors is untouched. JsonElement.toString() yields JSON text, so a
+                        // string value such as Done arrives as "Done" with quote marks, and they
+                        // are stripped from both ends.
+                        confirmPasswordInputLayout.setHelperTextColor(ContextCompat.getColorStateList(this,R.color.white))
+                        confirmPasswordInputLayout.helperText = it.data?.get("data")?.asJsonObject?.get("message").toString().removeSuffix("\"").removePrefix("\"")
                         progressFrameLayout.visibility = View.GONE
                     }else{
                         showFailedSimpleAlert(getString(R.string.error_try_later))
@@ -388,10 +389,13 @@
     /**
      * Both checks always run, so both fields can show an error at once. For example, a password
      * "abc" that isValidPassword rejects, with an empty confirmation, marks both layouts and
-     * returns false.
+     * returns false. The success message of an earlier password change is removed before the
+     * checks run.
      */
     private fun isPasswordValid() :Boolean{
         var isValid = true
+        // Disabling the error does not remove the helper text, so it is cleared separately.
+        confirmPasswordInputLayout.isHelperTextEnabled = false
         if(isValidPassword(passwordEditText.text.toString())){
             passwordInputLayout.isErrorEnabled = false
         }else{
